The search history row can list the same search several times. Words that are equal, or that differ only in letter case or spacing, each get their own capsule, and a word made only of spaces shows up as a blank one. The extra button in the row also appears when there is no history to list. Show each search once, keeping the entry that comes first. Skip blank words, show words without stray spaces, and offer the button only when the row has a word to list. A capsule click must still report the stored search word.

The history row decides two things for itself: which entries survive filterCapsules, and whether the b53 button shows. Both decisions are crude at present. The filter drops an entry only when it is null or when TextUtils.isEmpty says its search word is null or zero length. Everything else stays, and its search word is copied unchanged into the hot word. The button is not decided at all: setData calls ViewUtils.show on it every time, whatever the bean holds.

The consequences follow from those lines. Nothing compares one entry with another, so a list that holds the same search twice produces two identical capsules. TextUtils.isEmpty does not trim, so a word of three spaces counts as a word and yields a capsule with no readable text. When the list is empty, filterCapsules returns early, yet setData still shows the button, so the row offers an action on history that does not exist.

Take a list whose search words are "Java", " java ", three spaces and "World Cup", in that order. Under the present lines all four entries stay, and their hot words become exactly those four strings. With the new lines, "Java" is kept, " java " is removed because it tidies to "java" and matches the first entry regardless of case, the blank one is removed, and "World Cup" is kept. Two capsules remain, and the button shows. If the list holds only the blank word, today it gives one empty capsule and a visible button; afterwards the list is empty and the button is gone.

Tidying belongs in one small helper, because the filter and the button must agree on what counts as a word. It turns each run of whitespace into a single space and trims the ends, and it returns an empty string for null. I include U+3000, the ideographic space, in the pattern, since Chinese input methods produce it and neither String.trim nor the default meaning of \s in standard Java covers it. Comparison then uses the lower-cased tidy word with Locale.ROOT, so the device language cannot alter which words match.

I only change what is displayed, never the search word itself. The header comment says that a capsule click reports the stored search word with code 3001, and whoever receives that may well use it to look up the history entry. Writing a trimmed value back into the bean could break such a lookup, so the hot word gets the tidy text and the search word keeps its spaces. A kept entry with the search word " y " therefore displays "y" and still carries " y ".

For duplicates I keep the first entry in list order. That needs a single pass with a set of words already seen, and the surviving capsules keep their relative order. If history arrives newest first, which is probable but still has to be checked, this also keeps the most recent spelling. Removing through the iterator is what the filter already does to the bean's list, so I am not introducing a new kind of mutation, though more entries can now be removed. Whether that same list is ever written back to storage is worth checking too.

For the button, I could test whether the capsule list is empty after super.setData returns. That would rest on the base class having called filterCapsules by then, which is probably the case but is not something these lines establish. Asking directly whether any entry has a displayable word gives the same answer before and after filtering, so the order stops mattering. It costs a short scan that ends at the first usable word.

The holder can be bound again with different data, so visibility has to be set in both directions. With nothing to list I set the button to GONE and return, since its icon and listener serve no purpose then; with at least one word I show it, apply the themed drawable and attach the listener as now. A null bean or a null list counts as nothing to list. MiddlePageAdapter only constructs the holder with an image manager and a parent, and that constructor stays as it is.

Tests should pin the mixed list above, checking both the surviving hot words and that the first entry's search word is untouched. They should also cover a word with inner runs of spaces, so that "World   Cup" and "World Cup" collapse into one, and a word padded with U+3000. Filtering the same bean twice should give the same result as filtering it once. For the button, binding a non-empty bean, then an empty one, then a non-empty one again should show it, hide it and show it. The comment at the top and the one beside setHotWord both describe the old copying, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Capsule row for search history. Unlike the base filter, it keeps any entry that has a search
- * word and copies that word into the display slot. It also shows an extra R.id.b53 button. A
+ * Capsule row for search history. Unlike the base filter, it needs only a search word: the first
+ * entry for each distinct word stays, and a tidied copy of that word goes into the display slot.
+ * An extra R.id.b53 button shows only while there is a word to list. A
  * capsule click reports its stored search word with code 3001, a b53 click reports code 3002, and
  * both then go on to the base onClick for arrow handling.
  */
@@ -18,13 +19,20 @@
 import com.netease.nr.biz.plugin.searchnews.bean.HotWordBean;
 import com.netease.nr.biz.plugin.searchnews.bean.MiddlePage;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 功能：搜索页，搜索历史 底部胶囊
  *
  */
 public class SearchHistoryHolder extends SearchCapsuleHolder {
+
+    // U+3000 is the ideographic space that Chinese input methods produce.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
     public SearchHistoryHolder(ImageManager imageManager, ViewGroup parent) {
         super(imageManager, parent);
@@ -33,9 +41,31 @@
     @Override
     public void setData(MiddlePage.BaseSearchBean data) {
         super.setData(data);
-        ViewUtils.show(findChildView(R.id.b53));
-        ThemeManager.getInstance().setImageDrawable((ImageView) findChildView(R.id.b53), R.drawable.adn);
-        findChildView(R.id.b53).setOnClickListener(this);
+        ImageView actionView = (ImageView) findChildView(R.id.b53);
+        if (!hasHistoryWord(data)) {
+            // The holder may have shown the button for earlier data.
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtils.show(actionView);
+        ThemeManager.getInstance().setImageDrawable(actionView, R.drawable.adn);
+        actionView.setOnClickListener(this);
+    }
+
+    private static boolean hasHistoryWord(MiddlePage.BaseSearchBean data) {
+        if (data == null || data.getCapsuleList() == null) {
+            return false;
+        }
+        for (HotWordBean.BaseSearchWordBean word : data.getCapsuleList()) {
+            if (word != null && !toDisplayWord(word.getSearchWord()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toDisplayWord(String searchWord) {
+        return TextUtils.isEmpty(searchWord) ? "" : SPACES.matcher(searchWord).replaceAll(" ").trim();
     }
 
     @Override
@@ -43,16 +73,18 @@
         if (baseSearchBean == null || baseSearchBean.getCapsuleList() == null || baseSearchBean.getCapsuleList().isEmpty()) {
             return;
         }
+        Set<String> seenWords = new HashSet<>();
         Iterator<HotWordBean.BaseSearchWordBean> iterator = baseSearchBean.getCapsuleList().iterator();
         while (iterator.hasNext()) {
             HotWordBean.BaseSearchWordBean next = iterator.next();
-            if (next == null || TextUtils.isEmpty(next.getSearchWord())) {
+            String displayWord = next == null ? "" : toDisplayWord(next.getSearchWord());
+            // Words that differ only in letter case or spacing count as the same search.
+            if (displayWord.isEmpty() || !seenWords.add(displayWord.toLowerCase(Locale.ROOT))) {
                 iterator.remove();
             } else {
-                // The display word is overwritten with the search word, so a history capsule shows
-                // exactly what was searched. For example, {hot "x", search "y"} becomes {hot "y",
-                // search "y"}.
-                next.setHotWord(next.getSearchWord());
+                // Only the display word is overwritten; the search word stays as stored. For
+                // example, {hot "x", search " y "} becomes {hot "y", search " y "}.
+                next.setHotWord(displayWord);
             }
         }
 
